Cost lines are decoded in bulk wherever product models are loaded, and the deserializer always takes the slow route. It asks the decoder for an element index before every field and once more for the end marker, then dispatches through nested branches. This happens even when the format has already said it delivers the fields in a fixed order. For formats that decode sequentially, the name, amount and per values should be read directly in descriptor order. Other formats must keep today's handling of out-of-order, unknown and missing fields, and the serial form must not change.

Today `deserialize` opens the structure and wraps it with `a_2.of`. It then runs a `while` loop that calls `compositeDecoder.w(descriptor2)` to get the next element index. It branches on 0, 1 or 2, reads the value with `q` or `A`, sets the matching bit in `i3`, and stops only when the index comes back as -1. After `C(descriptor2)` closes the structure, the mask and the three values go to the checking constructor. The loop is the right tool for formats that may send fields in any order. A format that decodes sequentially does not need it.

kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()`. When that returns true, the format promises every element in index order and expects them to be read that way. The current code never asks. For a three-field record it makes four index calls: one per element and a final one that yields -1. That costs four round trips and a cascade of nested comparisons per record. These records are probably decoded many at a time, since other code totals cost lines per piece from `cost.amount` and `cost.per` while loading model drafts. So the per-record overhead adds up on exactly the path that runs most.

The fix is to keep the `CompositeDecoder` that `decoder.beginStructure(descriptor2)` returns in its own variable before wrapping it. Then I ask it `decodeSequentially()`. If the answer is true, I read name, amount and per through the same wrapper calls the loop already uses: `q(descriptor2, 0)`, `A(descriptor2, 1)` and `q(descriptor2, 2)`. I then set the mask to 7 directly. Otherwise the existing loop runs unchanged, just moved into the else branch. Both paths end with the same `C(descriptor2)` call and the same constructor call, so closing and validation stay in one place.

I call `decodeSequentially` on the raw `CompositeDecoder` because it is part of the library interface the file already depends on. I do not assume anything about the wrapper beyond the methods this method already calls on it. That means one new import, `kotlinx.serialization.encoding.CompositeDecoder`, and nothing else.

I considered reordering the branches of the loop so the common index is tested first, or turning them into a switch. That only shaves comparisons. It still pays the index call per element and the trailing -1 call, which is the real cost. I also considered keeping the loop and skipping the index call when the previous index was one less than the next. That would be guesswork, because a non-sequential decoder is free to return any order. The sequential flag is the library's own contract for this, so relying on it is both faster and safe.

Setting `i3` to 7 in the sequential branch is correct because that branch reads all three elements unconditionally. The constructor check `7 != (seen & 7)` therefore passes, as it would after a complete loop. The constructor itself needs no change. Its comment about bit 0 marking name, bit 1 amount and bit 2 per still holds, and a record missing per still arrives with 3 and fails in the non-sequential path. In the sequential path a missing element is the format's responsibility: it promised all elements, so a short record surfaces as an error from the read call rather than as null fields.

Here is an example with a sequential format holding name "Packing", amount 1500, per "pcs". Today the loop calls `w` four times, gets 0, 1, 2, then -1, and ends with `i3` equal to 1 | 2 | 4 = 7. With the new lines, `w` is never called, the three reads happen in a row, and `i3` is set to 7 at once. The result is the same `ProductModelOtherCostLine("Packing", 1500, "pcs")`.

For a non-sequential format that delivers per first, then name, then amount, both the old and new code take the loop. They set bits 4, 1 and 2 in that order and reach 7. An unknown index such as 3 still raises `UnknownFieldException(3)`, and a repeated element still overwrites the earlier value. Nothing about encoding changes: `serialize` writes 0, 1, 2 in order and `childSerializers` keeps its slots.

The sequential path leans on the element order that the static block fixes through its `addElement` calls, and on `serialize` writing in the same order. Several comments should say so, or they become incomplete. The class header currently claims decoding always accepts elements in whatever order the decoder yields them, which is no longer true for sequential formats. The `deserialize` documentation describes only the loop. The `serialize` and static-block comments should note that the sequential read order depends on them too, so nobody reorders the descriptor without realising it.

A test should decode through a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. That proves the index call is skipped and that the values land in the right fields. A second test should run the existing out-of-order and missing-field cases through a normal decoder to show the loop behaves as before. That includes the failure for a record with only name and amount.

@@ -2,10 +2,11 @@
  * Holds one cost line (a text name, a long amount and a text per value) as an immutable value with
  * field-by-field equality, and converts it to and from the kotlinx.serialization structured form.
  * Companion.serializer() hands out the single $serializer, which writes the three elements in
- * descriptor order. When decoding, it accepts the elements in whatever order the decoder yields
- * them, records each one in a bit mask and passes that mask to the mask-checking constructor. The
- * descriptor built in the static block fixes the element order name, amount, per, and both
- * directions rely on it.
+ * descriptor order. When decoding from a format that decodes sequentially, it reads the three
+ * elements straight in that order and marks all of them at once; otherwise it accepts the elements
+ * in whatever order the decoder yields them and records each one in a bit mask. Either way the mask
+ * goes to the mask-checking constructor. The descriptor built in the static block fixes the element
+ * order name, amount, per, and both directions rely on it.
  */
 package id.nordeto.konveksi.data;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -113,39 +115,50 @@
         }
 
         /**
-         * Loops over the element indexes that the decoder supplies until it returns -1, storing
-         * each value by index and setting that index's mask bit. An index outside 0–2 raises
-         * UnknownFieldException, and an element that arrives twice overwrites the earlier value.
-         * The mask then goes to the checking constructor, so an incomplete record fails there
-         * instead of producing null fields.
+         * When the decoder reports that it decodes sequentially, the three elements are read
+         * straight in descriptor order 0, 1, 2 without asking for element indexes, and the mask is
+         * set to 7 at once. Otherwise it loops over the element indexes that the decoder supplies
+         * until it returns -1, storing each value by index and setting that index's mask bit. An
+         * index outside 0–2 raises UnknownFieldException, and an element that arrives twice
+         * overwrites the earlier value. Either way the mask then goes to the checking constructor,
+         * so an incomplete record fails there instead of producing null fields.
          */
         public ProductModelOtherCostLine deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
-            a_2 compositeDecoder = a_2.of(decoder.beginStructure(descriptor2));
+            CompositeDecoder structure = decoder.beginStructure(descriptor2);
+            a_2 compositeDecoder = a_2.of(structure);
             int i3 = 0;
             String name = null;
             String per = null;
-            boolean z = true;
             long amount = 0;
-            while (z) {
-                int decodeElementIndex = compositeDecoder.w(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
+            if (structure.decodeSequentially()) {
+                // the format promises every element in index order, so no index has to be decoded
+                name = compositeDecoder.q(descriptor2, 0);
+                amount = compositeDecoder.A(descriptor2, 1);
+                per = compositeDecoder.q(descriptor2, 2);
+                i3 = 7;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = compositeDecoder.w(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            per = compositeDecoder.q(descriptor2, 2);
+                            i3 |= 4;
+                        } else {
+                            amount = compositeDecoder.A(descriptor2, 1);
+                            i3 |= 2;
                         }
-                        per = compositeDecoder.q(descriptor2, 2);
-                        i3 |= 4;
                     } else {
-                        amount = compositeDecoder.A(descriptor2, 1);
-                        i3 |= 2;
+                        name = compositeDecoder.q(descriptor2, 0);
+                        i3 |= 1;
                     }
-                } else {
-                    name = compositeDecoder.q(descriptor2, 0);
-                    i3 |= 1;
                 }
             }
             compositeDecoder.C(descriptor2);
@@ -154,7 +167,8 @@
 
         /**
          * Writes all three elements unconditionally in index order 0, 1, 2, which is why the
-         * decoding side expects all three bits to be set.
+         * decoding side expects all three bits to be set, and it is the same order in which the
+         * sequential decoding path reads them back.
          */
         public void serialize(Encoder encoder, ProductModelOtherCostLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -182,7 +196,8 @@
 
         static {
             // Each element is added with optional set to false, and the order of the addElement
-            // calls fixes the indexes 0, 1, 2 used by serialize, deserialize and the bit mask.
+            // calls fixes the indexes 0, 1, 2 used by serialize, deserialize and the bit mask, as
+            // well as the order in which a sequential decoder hands the elements back.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductModelOtherCostLine", INSTANCE, 3);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("amount", false);
